The by-name text lookups only go half way. The string getter returns the stored text as-is, so any string with placeholders such as %1$d reaches callers unformatted, and each caller has to format it again by hand. Plural resources cannot be reached by name at all. I want the name-based helpers to return a string with its arguments filled in, and to return the right plural form for a given count. An unknown name should still give an empty string, and plain lookups without arguments must behave exactly as they do today.

Today getString resolves a name under the "string" type with getIdentifier and the app's package name. If the result is 0 it returns an empty string. Otherwise it returns mContext.getResources().getString(id). That covers fixed text, such as the "agreement_ok" label that comes back as "同意". It stops there. Resources can also format a string with arguments and choose a plural form by quantity, but this class only offers the plain call. There is also no getter that turns a name into a "plurals" ID, the way getDrawable, getLayout, getStyle and getColor do for their types.

The gap matters because callers of this class work by name, not through the generated R class. For a formatted string, a caller gets the raw pattern and has to run String.format on it, which uses the default locale rather than the one the resources were picked for. For a plural, the caller has to call getIdentifier with the literal type "plurals", then do the zero check and the resource lookup itself. The empty-string fallback that getString gives for free is lost in the plural case.

I want two new getters that follow getString's pattern. The first is an overload, getString(Context, String, Object...). It resolves the same way and returns "" for an unresolved name. When arguments are given, it hands them to Resources.getString(id, formatArgs). The second is getQuantityString(Context, String, int, Object...), backed by a small getPlurals id getter written in the same one-line style as getColor. It returns "" when the name is unknown and otherwise delegates to Resources.getQuantityString. Both still end in getIdentifier with the app's own package, so the header comment stays true. I will add a sentence there about the formatting and plural behaviour.

An overload of getString fits better than a new name such as a separate format method. It mirrors the overloads on Resources itself, so the call reads the same as the framework one. Existing two-argument calls such as getString(screen, "agreement_ok") and getString(screen, "no_such_string") still pick the fixed-arity method. Java prefers a non-varargs match in the first phase of overload resolution, so they keep returning "同意" and "" exactly as now. I also considered changing the existing method's body to always format. That would change results for stored text containing a literal percent sign, so I leave it alone.

The main edge case is an empty argument array. Someone can call the varargs overload with an explicit empty array, or call getQuantityString with only a count. Passing an empty array to the formatting path sends the text through the formatter with no arguments. A pattern containing %d would then throw for a missing argument, and a stored "%%" would collapse to "%". Either way the result would differ from the plain lookup. So when formatArgs is null or empty, both getters fall back to the non-formatting call: getString(id) and getQuantityString(id, quantity). I will note this in a short comment, in the same style as the comment on getString's zero check.

The quantity and the format arguments are separate on purpose, as they are on Resources. The quantity only chooses the plural form under the current locale's rules, and the arguments fill the chosen text. A typical call passes the count twice, once as quantity and once as an argument. For a Chinese locale only the "other" form usually applies, so the quantity barely matters there. It still has to be accepted for the other locales.

Here is an example. Take a hypothetical string resource whose text is "已下载 %1$d 个", looked up with getString(ctx, name, 3). Today no such overload exists. The closest call, getString(ctx, name), returns "已下载 %1$d 个" unchanged, and the caller must format it. With the new overload the same resource gives "已下载 3 个". A name that does not resolve, called with arguments such as getString(screen, "no_such_string", 3), gives "". The zero check runs before any formatting, so nothing is looked up on ID 0.

Nothing else in the class needs to change. The find overloads, getIdByName and the other ID getters are untouched. getIdentifier keeps its null-context and empty-name guards, which the new getters reach through the same call. Like every other getter here, the new ones read mContext.getPackageName() before getIdentifier runs, so a null context fails the same way it already does in getString.

A test should pin down several things. A formatted string returns its text with the argument substituted. The two-argument getString still returns the stored text exactly. An unknown name returns "" with and without arguments. getPlurals returns 0 for an unknown name and non-zero for a real one. getQuantityString with only a count returns the unformatted plural text, and with the count also passed as an argument returns the filled text. The existing assertion that getString(screen, "agreement_ok") equals "同意" should keep passing.

@@ -2,6 +2,8 @@
  * Resolves Android resources by name at run time and looks up views by ID, returning them cast to
  * whatever type the caller assigns. The string-based find overloads turn a type and a name into an
  * ID through getIdByName. Every getter ends in getIdentifier, using the app's own package name.
+ * The text getters can also fill in format arguments and pick a plural form by quantity; an
+ * unknown name gives an empty string either way.
  */
 package com.FenleRio;
 
@@ -68,6 +70,24 @@
         return (id = getIdentifier(mContext, name, "string", mContext.getPackageName())) == 0?"":mContext.getResources().getString(id);
     }
 
+    /**
+     * 根据名称获取字符串并填入格式化参数，未找到时返回空字符串
+     * @param name 字符串资源名称
+     * @param formatArgs 格式化参数，为空时不做格式化
+     * @return
+     */
+    public static String getString(Context mContext, String name, Object... formatArgs) {
+        int id = getIdentifier(mContext, name, "string", mContext.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        // Without arguments the stored text comes back unchanged, so a literal % is not formatted.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getResources().getString(id);
+        }
+        return mContext.getResources().getString(id, formatArgs);
+    }
+
     public static int getDrawable(Context mContext, String name) {
         return getIdentifier(mContext, name, "drawable", mContext.getPackageName());
     }
@@ -84,4 +104,27 @@
     public static int getColor(Context mContext,String name){
         return getIdentifier(mContext,name,"color",mContext.getPackageName());
     }
+
+    public static int getPlurals(Context mContext, String name) {
+        return getIdentifier(mContext, name, "plurals", mContext.getPackageName());
+    }
+
+    /**
+     * 根据名称和数量获取复数字符串，未找到时返回空字符串
+     * @param name 复数资源名称
+     * @param quantity 用于选择复数形式的数量
+     * @param formatArgs 格式化参数，为空时不做格式化
+     * @return
+     */
+    public static String getQuantityString(Context mContext, String name, int quantity, Object... formatArgs) {
+        int id = getPlurals(mContext, name);
+        if (id == 0) {
+            return "";
+        }
+        // The quantity only picks the plural form; the arguments fill in the chosen text.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getResources().getQuantityString(id, quantity);
+        }
+        return mContext.getResources().getQuantityString(id, quantity, formatArgs);
+    }
 }
